When a share cannot be started, the caller never finds out. The helpers for links, images and files print a stack trace and the listener stays silent, so the user taps share and nothing happens. The WeChat file share even sends its request when the file could not be read, and returns nothing.

Every share that fails to start should reach the listener as an error on the main thread, with a message. That includes a missing or recycled bitmap, reported before any permission prompt, and an unreadable file. The WeChat file share should send nothing for an unreadable file and tell its caller whether the request went out. Traces are still printed, existing calls keep compiling, and waiting for storage permission still triggers no callback.

The four share helpers all have the same shape. They build some media, chain a ShareAction with platform and callback, call share(), and wrap it all in a try whose catch only calls printStackTrace. The listener is handed to Umeng only at the end of that chain. Anything that throws earlier, such as decoding the thumbnail or constructing the image, happens before Umeng knows a listener exists, and the catch block does not use the one it has in scope.

The people who lose out are the ones holding the phone. H5WebViewActivtiy and RequirementDetailActivity both pass a MyUmShareListener for QQ, so those screens clearly expect to hear about the outcome. Today a setup failure leaves them with no start, no result and no error. The fix belongs in the helpers, because the callers have nothing to catch.

Rethrowing is the obvious alternative, and I reject it. Callers run today on the understanding that these setup exceptions do not escape, and a throw would turn a silent failure into a crash on every screen that shares. UMShareListener already has onError with a platform and a Throwable, which is exactly the channel for this. No call site has to change its arguments.

I put the reporting in one private method, reportShareFailure. It prints the trace as before and returns if the listener is null, since a caller may not care about the outcome. Otherwise it posts onError to the main looper. I post rather than call directly because a listener probably touches the UI, and the share call in ShareJsFunc may well come from a bridge thread; that thread still has to be checked. I also prefer a Handler on the main looper to activity.runOnUiThread, because a null activity is one of the things that can cause the failure, and reporting must not fail for the same reason.

Posting has a visible consequence for timing. A caller already on the main thread gets onError after share has returned, not from inside it. That seems right to me: the caller finishes its own click handling first, and the error arrives the way an asynchronous outcome normally does.

The message needs some care too. A NullPointerException often carries no message, and a listener that shows or inspects getMessage() could trip over null on the main thread. So when the message is null I wrap the exception in one that says "分享失败" and keep the original as its cause. An exception that already has a message goes through untouched, so its type and text are preserved.

Take the link helper with a drawable id and a null activity as an example. Under the present lines, activity.getResources() throws a NullPointerException inside the try, the trace is printed, and the listener hears nothing. Under the new lines the same exception comes out of resourceImage, is caught in the same place, and the listener receives onError with the platform it asked for and a Throwable whose message is never null.

Both link helpers set the same title, thumbnail and description on a UMWeb and differ only in where the thumbnail comes from. I move that assembly into buildWeb and the drawable decoding into resourceImage, so each public method keeps just its own choice of image. The fallback to base_noshuju for an empty icon string stays. A small startShare holds the platform, callback and share() chain that all four repeat. I do not refuse a link whose thumbnail decodes to null, because a link without a picture can still be worth sending and today it is passed along.

The image helper is different, because the bitmap is the content. Right now a null or recycled bitmap goes into UMImage unchecked, and whether anything throws is up to the library. I check for it first and report "分享图片不可用". The check comes before the QQ storage gate on purpose: asking the user for storage access to share an image that does not exist would be a pointless prompt.

I leave the permission branch quiet. While the system dialog is open nothing has failed yet, and an error at that moment would contradict what the user sees. The caller still has to share again after the grant, as the comment there says, and I add a sentence making the silence explicit. Resuming automatically would need the activity's permission result, which a static helper does not receive, so that is a separate piece of work.

For the file helper, the file goes to ShareAction as it is. I refuse a null file, a path that is not a regular file, and one the app cannot read, by throwing inside the existing try so it takes the same route as every other failure. With a File pointing at a deleted report.pdf, the present lines hand it to withFile and depend on the library to notice; the new lines give the listener onError with "分享文件不存在或无法读取" and never reach share().

ShareFileToWeiXin has no listener, and giving it one would promise too much, since the WeChat SDK delivers its final answer elsewhere and onResult would never be called from here. A boolean fits better, because sendReq already returns one that is being dropped. Going from void to boolean keeps any call written as a plain statement compiling. True means only that the request was handed over, not that the user finished sending it.

The same deleted report.pdf shows the problem there. Today the read yields null, fileData is null, filePath is still set, and the request is sent with a path and no bytes. With the change the method returns false before building the message. The one behaviour given up is sending a bare path when this app cannot read the file, and such a request carries no content of ours anyway. An empty file still reads as a zero-length array, not null, so it goes on to sendReq and its answer is returned.

One corner I accept is a failure thrown out of share() itself after Umeng has already called the listener. That could produce an onError on top of an earlier callback. Wrapping every listener to filter repeats would add state for a case that is probably rare. Tests should pin down that a null bitmap gives exactly one onError on the main thread and no permission request, that a missing file does the same for the file helper, that a null listener causes no crash, that an exception without a message arrives with one, and that the WeChat method returns false for a missing path without calling sendReq.

@@ -1,9 +1,9 @@
 /*
  * Static helpers forward analytics events and page timing to Umeng's MobclickAgent and build Umeng
  * ShareAction requests for web links, bitmaps and files. A separate path shares a file to WeChat
- * directly, reading the file into memory through inputStreamToByte. The share helpers catch and
- * print every exception instead of throwing it. A failure before share() runs therefore reaches
- * the caller only as a stack trace, with no UMShareListener callback.
+ * directly, reading the file into memory through inputStreamToByte. The share helpers print a
+ * failure to start a share instead of throwing it, and pass it to UMShareListener.onError on the
+ * main thread. The WeChat path has no listener and returns whether the request was handed over.
  */
 package com.dallelin.util;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,52 +60,69 @@
     }
 
     /**
+     * 用资源id对应的图片生成UMImage
+     */
+    private static UMImage resourceImage(Activity activity, int resId){
+        Bitmap bitmap= BitmapFactory.decodeResource(activity.getResources(), resId);
+        return new UMImage(activity,bitmap);
+    }
+
+    /**
+     * 组装网页分享内容
+     */
+    private static UMWeb buildWeb(String url, String title, String conent, UMImage thumb){
+        UMWeb web=new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(conent);//描述
+        return web;
+    }
+
+    /**
      * 网页分享，缩略图取自资源id
      */
     public static void share(final String url, final String title, String conent, int iconId, final Activity activity, SHARE_MEDIA platform, final UMShareListener listener){
         // The thumbnail is decoded from the drawable resource iconId. If that or the share setup
-        // throws, the exception is printed and the listener is never called.
-        try {
-            UMWeb web=new UMWeb(url);
-            web.setTitle(title);
-            Bitmap bitmap= BitmapFactory.decodeResource(activity.getResources(),iconId);
-            UMImage image = new UMImage(activity,bitmap);
-            web.setThumb(image);  //缩略图
-            web.setDescription(conent);//描述
-            new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(listener).share();
-        }catch (Exception e){
-            e.printStackTrace();
+        // throws, the exception is printed and the listener gets it through onError.
+        try {
+            UMWeb web=buildWeb(url, title, conent, resourceImage(activity, iconId));
+            startShare(new ShareAction(activity).withMedia(web), platform, listener);
+        }catch (Exception e){
+            reportShareFailure(platform, listener, e);
         }
 
     }
 
     public static void share(final String url, final String title, String conent,String iconId, final Activity activity, SHARE_MEDIA platform, final UMShareListener listener){
         try {
-            UMWeb web=new UMWeb(url);
-            web.setTitle(title);
             UMImage image=null;
             // A non-empty iconId string goes straight to UMImage. An empty one falls back to the
             // base_noshuju drawable, so the link always carries a thumbnail.
             if(StringUtil.isNotEmpty(iconId)){
                 image=new UMImage(activity, iconId);
             } else {
-                Bitmap bitmap= BitmapFactory.decodeResource(activity.getResources(), R.drawable.base_noshuju);
-                image = new UMImage(activity,bitmap);
-            }
-            web.setThumb(image);  //缩略图
-            web.setDescription(conent);//描述
-            new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(listener).share();
-        }catch (Exception e){
-            e.printStackTrace();
+                image=resourceImage(activity, R.drawable.base_noshuju);
+            }
+            UMWeb web=buildWeb(url, title, conent, image);
+            startShare(new ShareAction(activity).withMedia(web), platform, listener);
+        }catch (Exception e){
+            reportShareFailure(platform, listener, e);
         }
 
     }
 
 
     public static void share(Activity context,Bitmap bitmap,SHARE_MEDIA platform,final UMShareListener listener){
+        // The bitmap is the content here, so an unusable one is reported before any permission
+        // is requested for it.
+        if(bitmap==null || bitmap.isRecycled()){
+            reportShareFailure(platform, listener, new IllegalArgumentException("分享图片不可用"));
+            return;
+        }
         // Only QQ is gated. On API 23 and above without write-storage permission, the method
         // requests both storage permissions and returns without sharing. The caller must call
         // share again once the grant arrives through the activity's permission result.
+        // Waiting for that answer is not a failure, so the listener is not called.
         if(platform==SHARE_MEDIA.QQ){//分享图片到QQ需要获取内存读写权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -117,19 +136,45 @@
             UMImage image = new UMImage(context,bitmap);
             // The same bitmap serves as both the shared image and its thumbnail.
             image.setThumb(new UMImage(context,bitmap));
-            new ShareAction(context).withMedia(image).setPlatform(platform).setCallback(listener).share();
-        }catch (Exception e){
-            e.printStackTrace();
+            startShare(new ShareAction(context).withMedia(image), platform, listener);
+        }catch (Exception e){
+            reportShareFailure(platform, listener, e);
         }
     }
 
     public static void share(Activity context, File file,SHARE_MEDIA platform,final UMShareListener listener){
         try {
-            // The file is passed as-is to ShareAction; any exception is printed and swallowed.
-            new ShareAction(context).withFile(file).setPlatform(platform).setCallback(listener).share();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            // Anything but a readable regular file is refused and reported like other failures.
+            if(file==null || !file.isFile() || !file.canRead()){
+                throw new IllegalArgumentException("分享文件不存在或无法读取");
+            }
+            startShare(new ShareAction(context).withFile(file), platform, listener);
+        }catch (Exception e){
+            reportShareFailure(platform, listener, e);
+        }
+    }
+
+    private static void startShare(ShareAction action, SHARE_MEDIA platform, UMShareListener listener){
+        action.setPlatform(platform).setCallback(listener).share();
+    }
+
+    /**
+     * This prints the failure and passes it to the listener's onError. The call is posted to the
+     * main thread, so a caller on that thread gets it after the share helper has returned.
+     */
+    private static void reportShareFailure(final SHARE_MEDIA platform, final UMShareListener listener, Exception e){
+        e.printStackTrace();
+        if(listener==null){
+            return;
+        }
+        // A listener may show the message, so an exception without one is wrapped.
+        final Throwable reason=e.getMessage()!=null ? e : new Exception("分享失败", e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(platform, reason);
+            }
+        });
     }
 
     /**
@@ -137,12 +182,17 @@
      * @param context
      * @param path
      * @param title 分享文件描述
-     */
-    public static void ShareFileToWeiXin(Activity context, String path, String title){
+     * @return true表示请求已交给微信，false表示文件读取失败或请求没有发出
+     */
+    public static boolean ShareFileToWeiXin(Activity context, String path, String title){
+        // A null result means the read failed and its trace is already printed. No request is
+        // sent then, because it would carry a path without any content.
+        byte[] fileData= UmengUtils.inputStreamToByte(path);
+        if(fileData==null){
+            return false;
+        }
         WXFileObject fileObject=new WXFileObject();
-        // If reading fails, fileData is null while filePath is still set, and the request is sent
-        // anyway.
-        fileObject.fileData= UmengUtils.inputStreamToByte(path);
+        fileObject.fileData= fileData;
         fileObject.filePath = path;
         WXMediaMessage msg=new WXMediaMessage(fileObject);
         // The message title is fixed, and only the description comes from the caller's title
@@ -157,9 +207,10 @@
         req.message=msg;
         // WXSceneSession targets a chat conversation rather than another sharing scene.
         req.scene=SendMessageToWX.Req.WXSceneSession;//分享到微信
-        // A new API object is created on every call, and the boolean return of sendReq is ignored.
+        // A new API object is created on every call. The boolean return of sendReq goes to the
+        // caller; it says the request was handed over, not that the user finished sending.
         final IWXAPI WXapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-        WXapi.sendReq(req);
+        return WXapi.sendReq(req);
     }
     /**
      * This reads one byte per read() call into a growing buffer until read() returns -1, then
